Head images are always saved with a longest side of at most 640 pixels. Screens that need a smaller thumbnail or a sharper avatar have no way to ask for a different size. Callers should be able to set this limit through an intent extra, and callers that set nothing should see no change.

When a crop is saved, the scale comes from a fixed constant. The limit of 640 pixels is divided by the longer side of the clipped bounds, and the result is capped at 1. Every caller therefore gets the same ceiling. A caller that only shows a small icon still stores a 640 square. A caller that wants more detail cannot go above 640 pixels, even when the crop itself is larger. The screen is started through several paths. Some go through startForResult or show, and others build the intent themselves with setData. An intent extra is the one channel all of them can reach without new entry points.

I will add a public extra name next to EXTRA_PICTURE_NAME, so callers can refer to it by constant. saveCrop will read it with getIntExtra and use MAX_OUTPUT_SIZE as the fallback. I prefer this to a new startForResult overload because the callers that build their own intent would not benefit from an overload. Reading the value in saveCrop, rather than storing it in a field, keeps the change to one spot. It also matches how loadData already reads getIntent().getData().

A value of zero or below would make the scale zero or negative. That would only be saved by the minimum of 1 on each side, and the result would be a useless 1x1 image. So any non-positive value falls back to the default. A limit above the decoded size changes nothing in practice. The scale stays capped at 1, and the photo itself is decoded at no more than 1280 pixels per side. The comment on MAX_OUTPUT_SIZE must now describe it as the default rather than a fixed ceiling. The example comment above the scale must also say it applies to the default.

For a 1000x1000 crop, the code today gives a scale of 0.64 and a 640x640 output whatever the caller wants. With the extra set to 200, the scale becomes 0.2 and the output is 200x200. Without the extra, it is still 640x640. A 300x300 crop keeps scale 1 under both the default and a limit of 800. A test should pin down three cases: the missing extra, a negative value, and a small limit applied to a large crop.

@@ -49,12 +49,17 @@
      */
     public static final String EXTRA_PICTURE_NAME = "picname";
     /**
+     * Optional int extra that caps the longest side of the saved JPEG in pixels. A missing or
+     * non-positive value falls back to MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxsize";
+    /**
      * Photos are read at most this large, and head images saved at most this large.
      */
     private static final int MAX_DECODE_SIZE = 1280;
     /**
-     * Longest side of the saved JPEG. Smaller crops keep their size because the scale is capped at
-     * 1.
+     * Default longest side of the saved JPEG when the caller sets no limit. Smaller crops keep
+     * their size because the scale is capped at 1.
      */
     private static final int MAX_OUTPUT_SIZE = 640;
 
@@ -253,9 +258,15 @@
         if (!bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
             return null;
         }
-        // Example: a 1000x1000 crop gives a scale of 0.64 and a 640x640 output, while a 300x300
-        // crop keeps scale 1.
-        float scale = Math.min(1f, (float) MAX_OUTPUT_SIZE / Math.max(bounds.width(), bounds.height()));
+        // Callers may ask for another limit through the intent; a missing or non-positive value
+        // keeps the default.
+        int maxOutput = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+        if (maxOutput <= 0) {
+            maxOutput = MAX_OUTPUT_SIZE;
+        }
+        // Example: with the default limit a 1000x1000 crop gives a scale of 0.64 and a 640x640
+        // output, while a 300x300 crop keeps scale 1.
+        float scale = Math.min(1f, (float) maxOutput / Math.max(bounds.width(), bounds.height()));
         // The minimum of 1 stops a very thin crop from asking createBitmap for a zero-sized
         // bitmap.
         int outWidth = Math.max(1, Math.round(bounds.width() * scale));
